Callers that want to check whether an engine's five CPU percentages add up to about 100 must fetch and sum all five themselves. If they forget that an unset reading is -1, the result quietly comes out one short. The class should offer this total itself and report clearly when any reading is missing.

The five CPU readings are independent floats. Each starts at -1.0f so an unset value can be told apart from a measured zero, and the field comment says nothing forces them to sum to 100. The obvious thing a consumer does with them is add them up to judge whether a sample is sane. Doing that by hand goes wrong in a specific way. If one setter never ran, its -1 is added like any other number. Take user 20, privileged 10, idle 60, stolen 0 and I/O wait never set. The naive sum is 89, which looks like a plausible but low total rather than an incomplete sample.

I want one method on the class that returns the sum of all five when every reading is present, and -1.0f when any of them still holds -1.0f. With user 20, privileged 10, idle 60, stolen 0 and I/O wait 5, it gives 95. With I/O wait unset, it gives -1 instead of 89. Returning -1 keeps to the class's own convention, so callers need only one sentinel check. I do not clamp the sum or reject values outside 0 to 100, because the setters deliberately accept anything. The total should show those readings as they are, not hide them.

I name it totalCPUPct rather than using a get prefix. The class is a DTO that is probably serialized, and bean-style tools may treat any getX method as a property. An extra derived property could then appear in the serialized output. A non-getter name leaves that output as it is today. No field is added, so the serialVersionUID and the Java serialized form stay valid. A value explicitly set back to -1.0f counts as unset, which matches how the field comment defines -1.

The comment above the CPU fields should mention the new total so readers know the sum is available but still not enforced. A test should cover three cases. The first is all five set, where the exact sum comes back. The second is one reading left at its initial value, which gives -1. The third is a reading explicitly set to -1, which also gives -1. Negative values other than -1 should be summed as given.

@@ -13,7 +13,8 @@
 	/**
 	 * Every reading starts at -1, so a getter returns -1 until its setter runs. That lets a
 	 * measured zero be told apart from a value never supplied. The five CPU percentages are
-	 * independent fields, and nothing makes them sum to 100.
+	 * independent fields, and nothing makes them sum to 100. totalCPUPct() reports their sum
+	 * so callers can check it, and returns -1 while any of the five is still -1.
 	 */
 	private float	m_CPUPctUser		= -1.0f;
 	private float m_CPUPctPrivileged	= -1.0f;
@@ -149,6 +150,21 @@
 	}
 
 	/**
+	 * Returns the sum of the five CPU percentages, or -1 if any of them is still -1.
+	 * The sum is not forced to 100; callers can compare it to 100 to check the readings.
+	 * @return The total percentage value, or -1.
+	 */
+	public float totalCPUPct()
+	{
+		if (m_CPUPctUser == -1.0f || m_CPUPctPrivileged == -1.0f || m_CPUPctIdle == -1.0f
+			|| m_CPUPctStolen == -1.0f || m_CPUPctIOWait == -1.0f)
+		{
+			return -1.0f;
+		}
+		return m_CPUPctUser + m_CPUPctPrivileged + m_CPUPctIdle + m_CPUPctStolen + m_CPUPctIOWait;
+	}
+
+	/**
 	 * Sets the number of processes running.
 	 * @param value The number of processes running.
 	 */
